Applying a filter on a busy route gets slower than it should. For every train, the filter check scans all the type toggles again, upper-cases the whole train number and makes up to a dozen prefix comparisons. None of that changes between trains. Filtering should do only per-train work inside the loop, with exactly the same trains kept and the same order.

refreshResults runs every time a valid result with trains arrives or the user changes a filter. It walks every item in trainsInfo and calls matchesFilter on each one. Inside matchesFilter, the train-type part repeats work on every call that depends only on the activity's state. It loops over trainTypeFilters to find out whether any type is selected at all. It upper-cases the full train number into a new string. It then runs a chain of startsWith checks: one each for G, D, Z, T and C, and then five more for the "other" case. On a route with hundreds of trains, that is hundreds of identical scans of the toggle array, hundreds of throwaway strings, and up to ten prefix tests per train. All of that work decides something that one character settles.

I want to work out whether any type filter is on once, before the loop in refreshResults, and pass that flag into matchesFilter. matchesFilter is private and refreshResults is its only caller in this class, so changing its signature touches nothing outside. Inside, I take only the first character, upper-case it with Character.toUpperCase, and map it through a switch to an index into trainTypeFilters: G to 0, D to 1, Z to 2, T to 3, C to 4, and anything else to 5. The item fails when that toggle is off. This matches the old chain exactly. A number can start with only one letter, so at most one of the first five checks could fire, and the last check covered exactly the numbers that start with none of them. So the old result was always trainTypeFilters[index]. I considered dropping the second sort that onQueryResult does before refreshResults sorts again. But the order of trainsInfo is still visible through sharing when no filtered copy exists, so I leave that alone.

Edge cases come next. An empty train number started with none of the five letters before, so it fell into index 5. I keep that by using the character '\0' for an empty number, which lands in the default branch. A null number used to throw inside toUpperCase, and refreshResults' catch swallowed it. I still read the first character before any filter check, so a null number throws at the same point, with the same outcome. Upper-casing a single character without a locale gives the same result as the old string upper-casing for these five ASCII letters. The station and exact-name checks after the type block stay as they are.

For example, with only index 0 selected and the number "g7", the old code upper-cases to "G7", sees the G prefix with trainTypeFilters[0] set, and keeps the train. The new code takes 'G', maps it to 0, and keeps it too. For "K12" the old code passes through all five letter checks and then fails the "other" check because trainTypeFilters[5] is off. The new code maps 'K' to 5 and rejects it at once. With no type selected, both versions skip the type logic entirely.

A test should cover every prefix, in lower and upper case, plus an empty number and an unknown letter, under a few combinations of toggles. It should assert the same filtered list, in the same order, as today.

@@ -203,9 +203,18 @@
 
             List<TrainsInfoItem> items = trainsInfo.getItems();
             int size = items.size();
+            // Whether any train type is selected does not depend on the item, so it is worked out
+            // once per refresh instead of once per train.
+            boolean typeFilterOn = false;
+            for (boolean b : trainTypeFilters) {
+                if (b) {
+                    typeFilterOn = true;
+                    break;
+                }
+            }
             for (int i = 0; i < size; i++) {
                 TrainsInfoItem item = items.get(i);
-                if (matchesFilter(item)) {
+                if (matchesFilter(item, typeFilterOn)) {
                     TrainsInfoItem copiedItem = (TrainsInfoItem) item.clone();
                     copied.add(copiedItem);
                 }
@@ -290,48 +299,45 @@
      * 过滤车次.
      * 
      * @param trainInfoItem 车次信息条目.
+     * @param typeFilterOn 是否选择了任一车次类型.
      * 
      * @return 是否匹配.
      */
-    private boolean matchesFilter(final TrainsInfoItem trainInfoItem) {
+    private boolean matchesFilter(final TrainsInfoItem trainInfoItem, final boolean typeFilterOn) {
         // Each check below runs only while the item still matches, and the item must pass all of
         // them.
         String trainNo = trainInfoItem.getId();
         boolean result = false;
-        String id = trainNo.toUpperCase();
+        // Only the first letter decides the train type, so the whole number is not upper-cased.
+        char first = trainNo.isEmpty() ? '\0' : Character.toUpperCase(trainNo.charAt(0));
         boolean match = true;
 
         // train type filters apply only when at least one type is selected
-        if (match) {
+        if (match && typeFilterOn) {
             // Index 0 covers G, 1 D, 2 Z, 3 T, 4 C and 5 any other prefix. With only index 0 set,
             // G1 passes while D301 and K12 fail.
-            boolean sup = false;
-            for (boolean b : trainTypeFilters) {
-                if (b) {
-                    sup = true;
+            int typeIndex;
+            switch (first) {
+                case 'G':
+                    typeIndex = 0;
                     break;
-                }
-            }
-            if (sup) {
-                if (match && id.startsWith("G") && !trainTypeFilters[0]) {
-                    match = false;
-                }
-                if (match && id.startsWith("D") && !trainTypeFilters[1]) {
-                    match = false;
-                }
-                if (match && id.startsWith("Z") && !trainTypeFilters[2]) {
-                    match = false;
-                }
-                if (match && id.startsWith("T") && !trainTypeFilters[3]) {
-                    match = false;
-                }
-                if (match && id.startsWith("C") && !trainTypeFilters[4]) {
-                    match = false;
-                }
-                if (match && !(id.startsWith("G") || id.startsWith("T") || id.startsWith("D") || id.startsWith("C") || id
-                        .startsWith("Z")) && !trainTypeFilters[5]) {
-                    match = false;
-                }
+                case 'D':
+                    typeIndex = 1;
+                    break;
+                case 'Z':
+                    typeIndex = 2;
+                    break;
+                case 'T':
+                    typeIndex = 3;
+                    break;
+                case 'C':
+                    typeIndex = 4;
+                    break;
+                default:
+                    typeIndex = 5;
+            }
+            if (!trainTypeFilters[typeIndex]) {
+                match = false;
             }
         }
 
